When the first page of message types comes back with no rows, the screen shows nothing useful. The footer is hidden, the empty-state view that the layout already provides is never shown, and if a pull-to-refresh returns an empty first page, the rows from the previous load stay on screen as if they were current. Users should see the empty-state view on an empty first page, stale rows should go away, and tapping that view should reload the list the same way the retry button does. A tap while offline or while a reload is pending should do nothing.

At present `showData` always starts by hiding `noDataView`, and nothing in the class ever makes it visible again. When a page returns rows, the page-1 branch clears the adapter and `dataList`, appends the new rows and sets the footer to idle. When a page returns no rows, the code only picks a footer state: the no-more-data footer (state 3) for pages after the first, and a hidden footer (state -1) for page 1. Then it sets `reachedEnd`. So an empty first page leaves a bare list with no footer and no explanation. The empty-state view that `initViews` looks up never appears.

The same branch has a second consequence. `retry` resets `pageIndex` to 1, and its own comment relies on `showData` clearing the old list, but that clearing happens only inside the non-empty branch. Suppose the list holds 20 rows and a pull-refresh comes back with an empty `rows` array. The adapter keeps all 20 old rows and the footer disappears. The user sees data that the server no longer reports. Clearing is the right result for an empty first page, for the same reason it is right for a non-empty one: page 1 replaces the list.

My plan is to make the empty page-1 case mirror the non-empty one. It will call `adapter.clearItems()` and `dataList.clear()`, keep the footer hidden with state -1, and show `noDataView`. I keep the existing call order: clear the adapter, then `dataList`. `dataList` may by then be the adapter's own item list, and clearing it twice does no harm. Later pages that come back empty keep their current behaviour, the no-more-data footer. `reachedEnd` is still set in both cases, so `loadMore` stays blocked. For that reason I am not adding a `noDataView.isShown()` guard to `loadMore`. Unlike the error view, the empty view can only appear together with `reachedEnd`, so such a guard would be redundant.

The empty view also needs a way out. Pull-to-refresh still works, but the retry button lives on the error page, and a user looking at an empty screen has nothing to tap. I give `noDataView` a click listener that goes through `retry`, the same path the retry button and pull-refresh use. It therefore restarts at page 1 with the force-refresh flag set and `reachedEnd` reset. I considered routing the tap through `loadMore` instead. That is wrong here: `loadMore` increments `pageIndex` and is blocked by `reachedEnd`, while what the user wants is a fresh first page.

The listener has two guards. If `retrying` is already true, a reload is pending and a second tap would only start a duplicate request, so the tap returns. `onMessage` clears `retrying` on every result, so the view becomes tappable again once the answer arrives. If the device is offline, the listener shows the same toast that `loadMore` uses and starts nothing. `retry` itself has no connectivity check, and without this guard an offline tap would send a forced request that is bound to fail.

I also look at how the two full-page views interact. On a first-page failure outside a retry, `onMessage` shows `netErrorView`. If `noDataView` were showing at that moment, the two would stack. That path is reached mainly on the initial load, when `noDataView` is probably still in its layout default, but hiding it there costs one line and guarantees that only one full-page state is visible. On success, `showData` already hides `noDataView` before deciding what to show, so a retry that brings rows back removes the empty view. The non-empty branch then sets the footer to state 0, which restores the footer that state -1 hid.

For a failed retry started from the empty view, the failure path skips the rollback because `retrying` is set. The empty view stays up and the error message arrives as a toast. I think that is acceptable: the user can tap again, and `retrying` has been cleared by then.

Several comments become wrong and need updating. The class header says pull-to-refresh and the retry button both go through `retry`; the empty view now does as well. The comment on `retry` says `showData` clears the old list before appending new rows; it now also clears it when page 1 is empty. The comment at the top of `showData` says an empty page 1 only hides the footer; it now also clears rows and shows the empty view.

Two examples show the difference. Take a first load where page 1 has no rows. Today the footer is hidden and the list is blank with nothing else shown. After the change, the list is blank, the footer is hidden, and `noDataView` is visible. Now take a list of 20 rows and a pull-refresh that returns an empty page 1. Today the 20 rows stay. After the change, the adapter is emptied and the empty view appears. A later tap with the network up calls `retry`, and if page 1 then returns 5 rows, the empty view is hidden and the 5 rows fill the list with an idle footer. An empty page 4 still shows the no-more-data footer and leaves the first three pages untouched.

A test should pin down four things. An empty page 1 clears existing items and shows `noDataView`, both on first load and after a refresh. An empty later page does not touch `noDataView`. Tapping the empty view while offline or with `retrying` set starts no request. A subsequent successful page 1 hides the view again and restores the idle footer.

@@ -4,8 +4,9 @@
  * position calls loadMore, which advances pageIndex and calls loadData. The response comes back
  * through onMessage, which either hands the parsed rows to showData or rolls the page back. The
  * flags canLoadMore, reachedEnd and retrying are shared by these methods and decide when another
- * page may be requested. Pull-to-refresh and the retry button both go through retry, which
- * restarts at page 1 and replaces the list.
+ * page may be requested. Pull-to-refresh, the retry button and a tap on the empty-state view
+ * shown when page 1 has no rows all go through retry, which restarts at page 1 and replaces the
+ * list.
  */
 package com.melredor.pdd.home;
 
@@ -156,6 +157,21 @@
         initGoUpViews(rootView);
         addFooter(adapter);
         noDataView = rootView.findViewById(R.id.in_no_data);
+        // Tapping the empty-state view reloads from page 1, the same way the retry button does;
+        // a tap while a reload is pending or while offline starts nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                if (!activity.isNetworkConnected()) {
+                    activity.showToast("亲，网络好像走丢了(T＿T)");
+                    return;
+                }
+                retry();
+            }
+        });
         dataList = new ArrayList<>();
         loadData();
     }
@@ -416,6 +432,7 @@
                     // failed later page undoes loadMore's increment and puts the footer back to
                     // idle.
                     if (1 == pageIndex) {
+                        noDataView.setVisibility(View.GONE);
                         netErrorView.setVisibility(View.VISIBLE);
                     } else {
                         pageIndex--;
@@ -485,7 +502,8 @@
      */
     private void retry() {
         // retrying must be set before loadData, which reads it; with pageIndex at 1, showData
-        // clears the old list before appending the new rows.
+        // clears the old list before appending the new rows, or clears it and shows the
+        // empty-state view when the page has no rows.
         retrying = true;
         pageIndex = 1;
         reachedEnd = false;
@@ -506,8 +524,9 @@
      */
     private void showData(Bundle bundle) {
         // Rows on page 1 replace the list and rows on later pages are appended. Empty rows end
-        // paging: on page 1 the footer is hidden, on later pages the no-more-data footer shows;
-        // e.g. an empty page 4 shows no-more-data and sets reachedEnd.
+        // paging: on page 1 the old rows are cleared, the footer is hidden and the empty-state
+        // view shows; on later pages the no-more-data footer shows; e.g. an empty page 4 shows
+        // no-more-data and sets reachedEnd.
         noDataView.setVisibility(View.GONE);
         List<MsgTypeModel> nlist = (List<MsgTypeModel>) bundle.getSerializable("rows");
         if (nlist.size() > 0) {
@@ -522,7 +541,12 @@
             if (pageIndex > 1) {
                 setFooterState(adapter, 3);
             } else {
+                // An empty first page, e.g. after a pull-refresh, drops the rows of the previous
+                // load and shows the empty-state view instead of a blank list.
+                adapter.clearItems();
+                dataList.clear();
                 setFooterState(adapter, -1);
+                noDataView.setVisibility(View.VISIBLE);
             }
             reachedEnd = true;
         }
